The user selection screen always opens on the full list, even when the calling screen already knows who it is looking for. The user then has to type the name again. Let callers pass an optional "search_text" argument that fills the search field when the screen opens, ignoring surrounding blanks, so the list comes up already filtered. Text in the field should also filter a project's shared users whenever they finish loading, including after a pull-to-refresh. Clearing the field, even during loading, must leave it usable once users arrive. Without the argument, the screen opens as it does today.

The fragment takes its options from the arguments bundle in onCreate. In the lines I am working with, that means the "return_code" value, which replaces returnCode only when it is positive. Nothing there carries a name to look for, so a caller who already has one cannot hand it over. UserSelectionActivity creates the fragment with its no-argument constructor and passes its extras along as a bundle. One more optional key therefore fits how the screen is already opened, and the constructor can stay as it is.

Reading the key is simple, with one detail to settle. A missing string comes back as null, so the field behind it should default to an empty string and change only when something was passed. I also want to trim it. A caller that joins a first name and an empty last name can easily produce "Sara ", and the filter compares text literally, as far as I know it. The trailing blank would then miss a user whose last name ends right there. With trimming, " Sara " is stored as "Sara", and a value of only blanks becomes the empty string and counts as no text.

The order in onCreateView matters more. SetUpSearch attaches a TextWatcher to etSearch. If I set the text after that, the watcher runs at once, before any response can have arrived, because the Retrofit callbacks come back later on the main thread. Its filter would have no users to work on, and the screen would probably show its no-record card while the list is still loading. So I fill the field between SetUpToolbar and SetUpSearch, while nobody is listening, and leave the filtering to the load response.

Skipping the watcher has a small cost: the clear button is normally handled together with typing, so I have to make ibClear visible myself when I put text in. I also move the cursor behind the text, so that further typing continues the name. For that I use the length of the field and not of the argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The opening text belongs to the first opening only. If the activity is recreated, for example on rotation, Android restores the contents of the search field from the saved view state, and that may be something the user typed since. Filling the field only when savedInstanceState is null states this plainly. The restored text is set after onCreateView in any case, so the caller's value cannot win over the user's.

The response has to respect the field as well. For a project's shared users, the callback ends in initAdapter(result, ""), which shows everybody and never looks at etSearch. A prefilled field would sit above an unfiltered list. The same mismatch exists today after a pull-to-refresh with text typed in. I will check the length of the field there and go through GetProjectAccessUsersSearch when it holds something. The load for accessible users appears to do this already, so I expect no change there, but that is worth confirming when trying it out.

Take a project shared with Sara Ali and Omar Khan, opened with "search_text" set to "sara". Under the present lines the key is ignored, the field is empty and initAdapter receives both users with an empty search string. With the new lines mSearchText is "sara", the field shows it with the clear button beside it, and the response passes "sara" to the filter, which should leave only Sara Ali. Opened without the key, mSearchText stays "", SetUpSearchText returns at once, and the response still reaches initAdapter(result, "") with both users.

Prefilled text also makes it more likely that somebody clears the field before the list has arrived. With nothing loaded yet, the field is switched off, including its focusable flag. On Android, setFocusable(false) also removes focus in touch mode, and setFocusable(true) does not bring that back. The field would look enabled after loading but ignore taps. Calling setFocusableInTouchMode(true) where the field is switched on again closes that trap.

I considered having the server do the narrowing by sending the text with the first request. That would leave only the matching users in memory, and clearing the field could no longer bring back everybody without another load. Filtering the complete list after it arrives keeps the clear button meaningful, and it works the same way for a project's users as for the others.

Tests should pin down a few things: the field and the filtered list after opening with "sara" for a project, the same with blanks around it, and the full list when the key is missing. A refresh with text in the field should keep the filter. Clearing the field before the response arrives should end with every user listed and a field that takes focus on a tap. If the text matches nobody, the no-record card is the right result, and the visible clear button gives the user a way back to the full list.

@@ -73,6 +73,11 @@
      * "return_code" argument replaces it.
      */
     int returnCode = 10;
+    /**
+     * Optional "search_text" argument without surrounding blanks. It is put into the search field
+     * when the screen first opens; empty means the whole list is shown.
+     */
+    String mSearchText = "";
     InputMethodManager imm = null;
     /**
      * When true, GetProjectAccessUsers shows the small search loader instead of the full progress
@@ -111,6 +116,12 @@
            if(tp> 0) {
                returnCode = tp;
            }
+           // Surrounding blanks are dropped because the filter compares the text literally, so a
+           // trailing blank could hide the very user the caller is looking for.
+           String searchText = getArguments().getString("search_text");
+           if(searchText != null) {
+               mSearchText = searchText.trim();
+           }
         }
     }
 
@@ -179,6 +190,10 @@
         }
 
         SetUpToolbar();
+        // A recreated screen gets the user's own text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            SetUpSearchText();
+        }
         SetUpSearch();
 
         return v_globale;
@@ -349,6 +364,9 @@
             SuccessContact();
             holder.etSearch.setEnabled(true);
             holder.etSearch.setFocusable(true);
+            // Switching focusable off for an empty list also took away focus in touch mode, which
+            // setFocusable(true) alone does not give back.
+            holder.etSearch.setFocusableInTouchMode(true);
 
             SuccessContact();
         }
@@ -366,6 +384,24 @@
 
     public void StopLoader() {
         holder.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Has to run before SetUpSearch attaches the watcher: no users are cached yet on first opening,
+     * so the watcher would show the no-record card while the list is still loading. The load
+     * response applies the text instead.
+     */
+    private void SetUpSearchText()
+    {
+        if (mSearchText.length() <= 0) {
+            return;
+        }
+
+        holder.etSearch.setText(mSearchText);
+        // The cursor goes behind the text, so further typing continues it.
+        holder.etSearch.setSelection(holder.etSearch.length());
+        // No watcher is attached yet, so the clear button has to be shown here.
+        holder.ibClear.setVisibility(View.VISIBLE);
     }
 
     private void SetUpSearch()
@@ -580,7 +616,13 @@
                                 if (mAdapter != null) {
                                     mAdapter = null;
                                 }
-                                initAdapter(result, "");
+                                // Text already in the search field, passed by the caller or typed
+                                // before a refresh, filters the fresh list.
+                                if (holder.etSearch.length() > 0) {
+                                    GetProjectAccessUsersSearch(holder.etSearch.getText().toString());
+                                } else {
+                                    initAdapter(result, "");
+                                }
 
                             }
                         } else {
